The seven geometry models are registered twice by hand, once for `GeoJsonValue` and once for `GeoJsonElement`, and nothing keeps the two lists equal. A geometry added to only one of them would decode in one position and fail in the other. Each geometry should be declared a single time and be decodable as either base. Features and feature collections must stay decodable only as `GeoJsonElement`, and everything that decodes today must keep decoding.

`serializersModule` opens two `polymorphic` blocks. The block for `GeoJsonValue` registers seven geometry models, from `GeometryCollectionJsonModel` to `PolygonJsonModel`. The block for `GeoJsonElement` registers `FeatureJsonModel` and `FeatureCollectionJsonModel`, then repeats the same seven geometries. The rule behind this is that a geometry belongs to both bases while a feature belongs to one, but only the two comments say so. The lists agree today, so this is not a decoding bug. The weakness is that keeping them equal depends entirely on whoever touches them next.

The failure this invites is awkward to spot. If an eighth geometry were registered only under `GeoJsonElement`, it would decode as a top-level document, yet the same JSON would throw a `SerializationException` wherever a `GeoJsonValue` is expected. The opposite omission would break only the top level. Both mistakes compile, because each `subclass` call is valid by itself, so they surface only when matching input arrives.

I want one declaration per geometry that feeds both bases. A private inline extension on `SerializersModuleBuilder`, called `geometry`, does this: it takes the model as a reified type parameter and opens a small `polymorphic` block for each base. Calling `polymorphic` repeatedly for the same base is fine, since registrations accumulate in the module builder. The two features stay in their own `GeoJsonElement` block, which then contains only what is specific to that base.

Another way would be a shared function on the polymorphic builder that registers all seven geometries, called from both blocks. That only type-checks neatly if one base is a subtype of the other, and I would rather not rest the design on that relation. Bounding `T` by both `GeoJsonValue` and `GeoJsonElement` states the actual requirement, and the compiler then rejects a model that lacks either one. Kotlin allows at most one class among such bounds, so at least one base has to be an interface. Both probably are, but this should be checked when compiling.

`PointJsonModel` shows that results do not move. Under the present lines it is found through `GeoJsonValue` and through `GeoJsonElement`, because it is written in both lists; under the new lines the single call `geometry<PointJsonModel>()` produces the same two registrations. `FeatureJsonModel` is registered only for `GeoJsonElement` before and after, so decoding a feature as `GeoJsonValue` still fails. The serializers are still looked up from the model classes, so the accepted "type" values do not change either. `GeoJsonFactory` reads `GeoJsonSerialization.json`, which keeps its name, its type and its `ignoreUnknownKeys = true` setting.

The comments above the two blocks describe separate full lists, so they have to be reworded to explain the shared registration and why features are kept apart. A test should decode one sample of each of the seven geometries twice, once as `GeoJsonValue` and once as `GeoJsonElement`, and expect the same model class both times. It should also decode a feature and a feature collection as `GeoJsonElement`, and expect a `SerializationException` when either is decoded as `GeoJsonValue`. That last check matters most, because putting a feature through the shared path is the one new mistake this structure could tempt someone into.

@@ -17,35 +17,26 @@
 import com.obsatro.sdk.geojson.parser.model.PolygonJsonModel
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.SerializersModuleBuilder
 import kotlinx.serialization.modules.polymorphic
 import kotlinx.serialization.modules.subclass
 
 internal object GeoJsonSerialization {
 
     val serializersModule = SerializersModule {
-        // This is the geometry-only base. Features and feature collections are not registered
-        // here, so decoding them as GeoJsonValue fails.
-        polymorphic(GeoJsonValue::class) {
-            subclass(GeometryCollectionJsonModel::class)
-            subclass(LineStringJsonModel::class)
-            subclass(MultiLineStringJsonModel::class)
-            subclass(MultiPointJsonModel::class)
-            subclass(MultiPolygonJsonModel::class)
-            subclass(PointJsonModel::class)
-            subclass(PolygonJsonModel::class)
-        }
-        // This top-level base admits features and feature collections in addition to every
-        // geometry model.
+        // Geometries can be decoded both as GeoJsonValue and as GeoJsonElement.
+        geometry<GeometryCollectionJsonModel>()
+        geometry<LineStringJsonModel>()
+        geometry<MultiLineStringJsonModel>()
+        geometry<MultiPointJsonModel>()
+        geometry<MultiPolygonJsonModel>()
+        geometry<PointJsonModel>()
+        geometry<PolygonJsonModel>()
+        // Features and feature collections are admitted by the top-level base only, so decoding
+        // them as GeoJsonValue fails.
         polymorphic(GeoJsonElement::class) {
             subclass(FeatureJsonModel::class)
             subclass(FeatureCollectionJsonModel::class)
-            subclass(GeometryCollectionJsonModel::class)
-            subclass(LineStringJsonModel::class)
-            subclass(MultiLineStringJsonModel::class)
-            subclass(MultiPointJsonModel::class)
-            subclass(MultiPolygonJsonModel::class)
-            subclass(PointJsonModel::class)
-            subclass(PolygonJsonModel::class)
         }
     }
 
@@ -54,4 +45,12 @@
         // Keys that the models do not declare are skipped instead of making decoding throw.
         ignoreUnknownKeys = true
     }
+
+    // Registers one geometry model for both bases, so that the sets of geometries they accept
+    // cannot drift apart. The bounds reject a model that lacks either base at compile time.
+    private inline fun <reified T> SerializersModuleBuilder.geometry()
+        where T : GeoJsonValue, T : GeoJsonElement {
+        polymorphic(GeoJsonValue::class) { subclass(T::class) }
+        polymorphic(GeoJsonElement::class) { subclass(T::class) }
+    }
 }
